A source row that is unavailable differs from the others only in being drawn fainter. Nothing in words says so, and a faded row is easily taken for a styling choice or missed on a dim screen. Let the screen that builds the list supply a short text, in its own wording, to appear as the label on unavailable rows. The primary source must keep its "Primary" label, so if it is unavailable it should show both, "Primary" first and separated by a comma. Lists that supply no text, or an empty one, must look exactly as they do today.

The row already knows whether its source can be used. `sourceStatus.available` feeds the alpha of `tileModifier`, 1.0f for an available source and 0.45f for one that is not. That is the only use the tile drawing makes of the flag in these lines. The label passed to `SongTile` is decided separately, by comparing `sourceId` with the primary id, and it is either "Primary" or null. So a row that cannot be used says so through opacity and nothing else.

That is thin information. Opacity is relative: in a list where every source is unavailable, all rows are equally faint and there is nothing to compare them with. It also probably never reaches someone using a screen reader, because alpha is a drawing property and not text. The tile already takes a label, and most rows leave it null, so there is a natural place for words without changing the tile itself.

The wording should come from the caller. "Primary" is a literal in this class, and I could add a second literal beside it, but that would change every existing list at once and settle the phrase for all of them. One screen may want "Unavailable" and another "Offline", and a localised text has to be resolved somewhere that has access to resources. An optional constructor argument gives the choice to whoever builds the list, and absence of the argument can mean what happens today.

I keep the eight-argument constructor with its exact signature and have it pass null to a new nine-argument one, which takes the text last. Existing calls therefore still compile and end up with the same field values as before. There is a further constructor, which stores a coroutine scope, a repository and a player in the shared slots. It also has nine parameters, so I compared the types: it ends in an int and mine ends in a String, and no argument can satisfy both. The new field is final, so that constructor has to assign it too, and null is right there because the text is meant for source rows only.

Take the row at index 2 with the name "Rock", unavailable and not primary. At present its title is "3. Rock", its alpha is 0.45 and its label is null. With "Unavailable" supplied, title and alpha are the same and the label becomes "Unavailable". If the list is built through the old constructor, the field is null, the helper returns the label it was given, and the tile receives null just as it does now.

The case that needs a decision is a primary source that is itself unavailable. There is one label slot and two things to say. Letting the new text replace "Primary" would hide which source is the main one at the very moment the user most wants to know it, and letting "Primary" win would leave the most important unavailable row unexplained. So I join them: the present label is "Primary", and with "Unavailable" supplied it becomes "Primary, Unavailable". "Primary" stays in front, where it already stands. The result is longer, and whether the tile wraps or cuts it still has to be checked on a narrow screen.

An empty text needs the same care. Without a check, the primary row would read "Primary, " with a dangling comma, and other rows would get an empty label, which the tile may well draw as an empty badge. I treat empty the same as null, so both mean that fading remains the only sign. I do not trim whitespace, since a caller passing only spaces has made a plain mistake and I would rather not guess around it.

I compute the label on every run of the row body instead of remembering it. It is a null check and at most a short concatenation, and it depends on the availability of the source, which can change between recompositions. Putting it in a remembered slot would require tracking that input for no real gain. It would also shift the slot order in a group where `IntValueAction` is remembered just afterwards. The click action is left alone, so an unavailable row reacts to a tap as it does now.

The comment on `stateIndex` speaks of the first and second constructors, one always setting 2 and the other taking the caller's value. With three constructors that count is wrong, so I reword it by purpose: the source row constructors set 2, and the song row constructor takes what it is given.

A test should pin down the label handed to `SongTile` for the four combinations of primary and available with a text supplied: "Primary", "Primary, Unavailable", null and "Unavailable". The same four with null and with an empty text should give only "Primary" or null. One more case should build the list through the eight-argument constructor and expect `unavailableLabel` to be null and `stateIndex` to be 2.

@@ -16,7 +16,8 @@
 
 public final class SavedSongsComposable implements kotlin.jvm.functions.Function4 {
     /**
-     * The first constructor always sets 2; the second takes the caller's value.
+     * The two source row constructors always set 2; the song row constructor takes the caller's
+     * value.
      */
     public final int stateIndex;
     public final List libraryItems;
@@ -27,12 +28,27 @@
     public final Object contentState;
     public final StateHolder3 songState;
     public final StateHolder3 playingState;
+    /**
+     * Text that marks a source row as unavailable. Null or empty leaves the fading as the only
+     * sign. It is meant for source rows only, so the song row constructor sets it to null.
+     */
+    public final String unavailableLabel;
 
     /**
-     * Fields are loosely typed because each constructor stores different kinds of objects in the
-     * same slots.
+     * Source rows without a text for unavailable sources, which are then only faded.
      */
     public SavedSongsComposable(List list, QueueState queueState, String primaryId, StateHolder3 songState, StateHolder3 playingState, StateHolder3 titleSource, MutableState2 valueState, MutableState2 contentState) {
+        this(list, queueState, primaryId, songState, playingState, titleSource, valueState, contentState, null);
+    }
+
+    /**
+     * Source rows that also show unavailableLabel on each source that is unavailable.
+     *
+     * Fields are loosely typed because the source row and song row constructors store different
+     * kinds of objects in the same slots.
+     */
+    public SavedSongsComposable(List list, QueueState queueState, String primaryId, StateHolder3 songState, StateHolder3 playingState, StateHolder3 titleSource, MutableState2 valueState, MutableState2 contentState, String unavailableLabel) {
+        this.unavailableLabel = unavailableLabel;
         this.stateIndex = 2;
         this.libraryItems = list;
         this.fallbackSongs = queueState;
@@ -112,13 +128,17 @@
                     // Numbers rows from one; index 2 with status name "Rock" gives "3.  Rock".
                     String title = ComposeUtils.concatThree(index + 1, ".  ", sourceStatus.name);
                     String subtitle = sourceStatus.subtitle;
-                    // Unavailable sources are faded to 45 percent opacity but still shown.
+                    // Unavailable sources are faded to 45 percent opacity but still shown. The
+                    // label below also says so in words when the caller supplied a text.
                     Modifier3 tileModifier = AppHelpers.applyAlpha(Closeables.withState(ModifierCompanion.INSTANCE, itemQueueState), sourceStatus.available ? 1.0f : 0.45f);
-                    // In this constructor's layout, playlistSongs holds the primary id, so only
+                    // In the source row layout, playlistSongs holds the primary id, so only
                     // the matching row gets the "Primary" label.
                     if (ObjectUtils.areEqual(sourceId, (String) this.playlistSongs)) {
                         primaryLabel = "Primary";
                     }
+                    // Worked out on every run, since availability can change between
+                    // recompositions.
+                    String tileLabel = sourceStatus.available ? primaryLabel : withUnavailableLabel(primaryLabel);
                     // Index bits of 32 mean changed and 16 mean unchanged; with neither bit set,
                     // the composer is asked. A true result rebuilds the click action that carries
                     // this index.
@@ -129,7 +149,7 @@
                         composerImpl.updateRememberedValue(rememberedValue3);
                     }
                     Function0 onClick = (Function0) rememberedValue3;
-                    MusicUiUtils.SongTile(title, subtitle, tileModifier, null, primaryLabel, false, 0.0f, onClick, composerImpl, 0, 232);
+                    MusicUiUtils.SongTile(title, subtitle, tileModifier, null, tileLabel, false, 0.0f, onClick, composerImpl, 0, 232);
                     composerImpl.endReplaceableGroup(false);
                 }
                 return UnitValue.INSTANCE;
@@ -151,5 +171,21 @@
         this.contentState = audioPlayer;
         this.songState = songState;
         this.playingState = playingState;
+        this.unavailableLabel = null;
+    }
+
+    /**
+     * Returns the label for an unavailable source row. An existing label stays in front, so an
+     * unavailable primary source reads "Primary, " followed by the caller's text.
+     */
+    private String withUnavailableLabel(String label) {
+        // Without a text the row keeps the label it would have had anyway, which may be null.
+        if (this.unavailableLabel == null || this.unavailableLabel.isEmpty()) {
+            return label;
+        }
+        if (label == null) {
+            return this.unavailableLabel;
+        }
+        return label + ", " + this.unavailableLabel;
     }
 }
